Binding a row in the liked-by list does too much. Each time a row is drawn, fresh tap handling is built for it, even when the row is recycled. The code that opens the profile screen sits deep inside the row-binding method, and the row's position goes through text and back on every tap. Please simplify this so that binding only fills in the row and the tap behaviour is set up once per row and kept apart. What users see and what the profile screen receives must stay exactly the same.

In getView, every call ends by building a new View.OnClickListener and handing it to holder.clickLayout, whether the row was just inflated or came back through convertView. None of those listeners differs from the others. The body captures neither position nor holder; it takes everything from the tag of the tapped view, from list and from _context. So the allocation on each bind buys nothing, and the anonymous class puts the whole launch of ProfileActivity in the middle of code whose job is to fill in a name and a picture.

Two smaller bits of noise sit beside it. The tag is set with setTag(position), which boxes the int to an Integer, yet the tap handler calls toString on it and parses the text back to an int. The binding code also calls list.get(position) three times to reach the same entry: once for the name, once for the image tag and once for the Picasso load. Each is harmless, but together they make a short method harder to read than it should be.

Since the listener depends only on the tag and on adapter fields, one instance can serve every row. I keep it in a field, profileClickListener, and attach it where a row is inflated, next to rowView.setTag(holder). A recycled row already carries it, so only its position tag needs refreshing on a bind. The intent building goes to a private openProfile method that takes the LikePostEntity, which leaves the listener with a single line: find the entry and open it.

The tempting alternative is to store the entity itself in the tag and skip the lookup. I decide against that because it changes when the entry is resolved. Today the tap reads list at the moment of the tap, and the caller passes in its own ArrayList, called entity, which it can probably change between a bind and a redraw. With the entity in the tag, a tap in that window would open the user bound earlier instead of whatever now sits at that index. Keeping the position in the tag preserves the present result, including an index error if the list has become shorter.

Take a row bound at position 3. Today the tag is the Integer 3, toString gives "3", parseInt gives 3, and list.get(3) supplies the entry. Afterwards the tag is still the Integer 3, the cast and unboxing give 3, and the same list.get(3) runs. Now take a row first bound at 0 and then reused at 9. Today it gets a second listener and the tag 9; afterwards it keeps its first listener, gets the tag 9, and a tap opens list.get(9) in both cases.

The cast is safe because the only value this code puts in that tag is the int position, and the listener is attached only to clickLayout. Initialising the listener in a field is safe too, even though _context is assigned in the constructor body, because the listener reads that field only when a tap arrives. For the same reason, if the list field is pointed at another list later, the shared listener follows it.

Some things have to stay put. The single lookup of the entry goes before the name is set, outside the try, so a bad position still fails as it does now, while both getUserImage calls remain inside the try and keep its protection. The extras keep their keys, values and order: a user named "Sam" still arrives with the title " Sam", leading space included. The comment on the tag says a tap parses "3" back, which stops being true, so its wording has to follow.

A test should pin down the recycled case above all: bind a row at one position, pass it back as convertView for another, tap it, and check that the started intent carries the second user's FollowerEmail, title and image. A second check could replace an entry in the list without rebinding and confirm that the tap opens the new entry, which guards the lookup at tap time.

@@ -42,6 +42,16 @@
     LayoutInflater inflater;
     VolleyClient client;
 
+    /**
+     * Shared by all rows: the tapped view's tag is its position, looked up in list at tap time.
+     */
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openProfile(list.get((Integer) v.getTag()));
+        }
+    };
+
     public LikeListAdapter(Activity c, ArrayList<LikePostEntity> list) {
         _context = c;
 
@@ -81,41 +91,39 @@
             holder.image = (CircularImageView) rowView.findViewById(R.id.circular_image);
             holder.name = (TextView) rowView.findViewById(R.id.tv_name);
             holder.clickLayout = (RelativeLayout) rowView.findViewById(R.id.rl_clickLayout);
+            holder.clickLayout.setOnClickListener(profileClickListener);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
         // The tag is reset on every bind, so a recycled row reports its current position: a row
-        // bound at position 3 stores 3, and a tap parses "3" back and opens list.get(3).
+        // bound at position 3 stores 3, and a tap reads 3 back and opens list.get(3).
         holder.clickLayout.setTag(position);
-        holder.name.setText(list.get(position).getUserName());
+        LikePostEntity user = list.get(position);
+        holder.name.setText(user.getUserName());
         // Load errors, such as Picasso rejecting an empty path, are printed so one bad row does
         // not stop the list from drawing.
         try {
-            holder.image.setTag(list.get(position).getUserImage());
-            picasso.load(list.get(position).getUserImage()).placeholder(R.drawable.dummy_icon)
+            holder.image.setTag(user.getUserImage());
+            picasso.load(user.getUserImage()).placeholder(R.drawable.dummy_icon)
                     .fit().centerCrop().into(holder.image);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag().toString());
-                LikePostEntity detail = list.get(pos);
-                // The extra keys match those ProfileActivity reads; "email" is the signed-in
-                // user's, "FollowerEmail" is the liker's, and the title gets a leading space.
-                Intent mIntent = new Intent(_context, ProfileActivity.class);
-                mIntent.putExtra("from", "profile");
-                String email = UserDetailEntity.getInstance(_context).getEmail();
-                mIntent.putExtra("email", email);
-                mIntent.putExtra("FollowerEmail", detail.getUserEmail());
-                mIntent.putExtra("title", " " + detail.getUserName());
-                mIntent.putExtra("image", detail.getUserImage());
-                _context.startActivity(mIntent);
-            }
-        });
         return rowView;
+    }
+
+    private void openProfile(LikePostEntity detail) {
+        // The extra keys match those ProfileActivity reads; "email" is the signed-in
+        // user's, "FollowerEmail" is the liker's, and the title gets a leading space.
+        Intent mIntent = new Intent(_context, ProfileActivity.class);
+        mIntent.putExtra("from", "profile");
+        String email = UserDetailEntity.getInstance(_context).getEmail();
+        mIntent.putExtra("email", email);
+        mIntent.putExtra("FollowerEmail", detail.getUserEmail());
+        mIntent.putExtra("title", " " + detail.getUserName());
+        mIntent.putExtra("image", detail.getUserImage());
+        _context.startActivity(mIntent);
     }
 
     private void makeRequest(String url, String param, String target, boolean done) {
